When a ticket buyer is choosing viewers and adds a new contact from this screen, the list reloads on return but the new person is not picked. The buyer has to find the new row and tap it, even though they have just said this is someone they want on the order. In select mode, a contact created through the add button should come back already selected, as long as the seat limit leaves room. It should count toward the limit and the OK button state like any other pick. Existing picks, the limit, and normal loads and edits should behave as they do now.

Select mode in this activity is driven by two stores. Each Contact has an isSelected flag, and selectedIds holds the chosen companion_id values as a set. When the list reply arrives, the groupPathD branch of httpListener parses fresh Contact objects. It marks those whose ids are already in selectedIds as selected, then clears contacts and refills it from the parsed list. After that it builds a new adapter and calls updateOkButton. The add button in onClick only opens the editor with a null contact. The return trip depends on the addEditContact broadcast setting refreshNeeded, which makes onResume reload.

Nothing in that path ties the new contact to the selection. The ids in selectedIds come from the intent seed or from taps, and a freshly created contact has neither. So after the reload it arrives with isSelected false, and the buyer has to tap it. In a ticket flow that extra step feels odd: the only reason to add a contact there is usually to put that person on the order.

To recognise the new contact I can use the list that is about to be replaced. At the moment the reply is handled, contacts still holds the previous objects, because contacts.clear() only runs after the re-marking loop. Any companion_id in the parsed list that is not among the previous ids is new. That avoids passing anything through the editor or the broadcast, whose Bundle and id I know nothing about, and it needs no change to the request. I collect the old ids into a HashSet just before contacts.clear(), so java.util.HashSet and Set become imports.

Comparing ids alone is not enough, because the first load has an empty previous list and every contact would look new. Edits also trigger the same broadcast. So the automatic pick only applies when the reload follows an add started from this screen in select mode. A boolean field records that when ll_add_contact is clicked with selectMode true. The groupPathD success branch copies and clears it next to refreshNeeded = false, so it applies to exactly one successful load. That holds for both the filled and the empty outcome. If the reply fails, the flag stays set and the next successful reload still honours it. That is fine, since contacts has not been touched in that case.

One case to consider is a buyer who taps add and then backs out without saving. No broadcast arrives, nothing reloads, and the flag lingers. Later, an edit from the handler's what 100 path triggers a reload. Every id is then already known, so nothing new is picked. That only breaks if the server hands back a different companion_id for an edited contact, which is probably not the case.

The cap has to match toggleSelect, which refuses a new pick once selectedIds.size() equals maxSelectCount. The helper stops when selectedIds.size() >= maxSelectCount. That gives the same result whenever the size never goes over the cap, and it also stays safe if the intent seeded more ids than seatSelectedCount allows. Like toggleSelect, it counts seeded ids even if their contacts are no longer in the list. A cap of 0 therefore still blocks every pick, as the toggleSelect comment describes. The helper skips contacts that are already selected or have a null companion_id, and it keeps isSelected and selectedIds in step by setting both together. This matches the invariant toggleSelect keeps.

I considered the other shape the code suggests: remembering the list size before the add and selecting the last row after the reload. That relies on the server appending new contacts at the end, which nothing here promises. Diffing by companion_id fits the way selectedIds already keys everything by that field. I also considered scrolling to the new row instead. That would still leave the tap to the buyer and would not fix the real friction.

Nothing else has to move. The re-marking loop runs before my new block, so seeded and tapped selections are already in selectedIds when the cap is checked. The existing updateOkButton call after the branch then counts the new isSelected flag and turns the button orange, with no extra redraw. The new adapter is built from contacts after the flags are set, so the row draws as selected on first show.

Here is one example. Say maxSelectCount is 2, the list is A and B, and A is selected. The buyer adds C, and the reload returns A, B, C. Today, C comes back unselected and updateOkButton counts 1. The button is enabled, but tapping OK would return only A. With the change, the known ids are A and B, selectedIds has size 1, which is below 2, so C is marked. updateOkButton counts 2, the button is orange, and OK returns A and C in list order.

A second example uses a cap of 1 with A selected. Adding C gives selectedIds size 1, which is not below 1, so C stays unselected and the count stays 1, exactly as today. If the buyer had no contacts at all before adding, the previous list is empty, the new one holds only C, and with a cap of at least 1 and nothing seeded, C is selected.

Outside select mode the flag is never set, because the onClick assignment uses selectMode, so plain management of contacts is unchanged. The helper is private and keeps all public fields, so callers that read contacts, okButton and contactListView keep working. The class header comment needs a sentence about the automatic pick, because it currently describes selection as coming only from taps and the seed.

A test should pin down a few things. Start select mode with a cap of 2 and one contact selected, click the add layout, send the addEditContact broadcast, resume, and answer the reload with one extra contact. That contact should have isSelected true and okButton should be selected. With the cap already full, the extra contact should stay unselected. A reload after an edit, with no add click, should select nothing new. The first load should never select anything that was not seeded.

@@ -5,7 +5,8 @@
  * the contact. Replies to the list and delete requests both arrive at httpListener and are told
  * apart by tag. Selection lives both in each Contact's isSelected flag and in selectedIds, keyed
  * by companion_id, so it survives reloads triggered by the addEditContact broadcast on the next
- * onResume.
+ * onResume. In select mode a contact created through this screen's add button is picked
+ * automatically when the following reload brings it in, as long as seatSelectedCount leaves room.
  */
 package com.jalladex.custom.ui.activity.mine;
 
@@ -42,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactListsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +78,12 @@
      */
     public Map<String, String> selectedIds;
     public List<Contact> selectedContacts;
+
+    /**
+     * Set when the add button is used in select mode and cleared by the next successful contact
+     * list load, which then selects the contacts whose ids were not in the previous list.
+     */
+    private boolean selectAddedPending = false;
 
     /**
      * Receives item actions from ContactAdapter, which is given this handler; msg.obj carries the
@@ -252,6 +261,25 @@
 
     }
 
+    /**
+     * Marks contacts in freshList whose companion_id is not in knownIds as selected, keeping
+     * isSelected and selectedIds in step. Like toggleSelect it stops once selectedIds holds
+     * maxSelectCount ids, so a full or zero cap picks nothing. The caller redraws through
+     * updateOkButton.
+     */
+    private void selectAddedContacts(List<Contact> freshList, Set<String> knownIds) {
+        for (Contact ct : freshList) {
+            if (selectedIds.size() >= maxSelectCount) {
+                return;
+            }
+            if (ct.companion_id == null || ct.isSelected || knownIds.contains(ct.companion_id)) {
+                continue;
+            }
+            ct.isSelected = true;
+            selectedIds.put(ct.companion_id, ct.companion_id);
+        }
+    }
+
     /*删除对话框*/
     private void showDeleteDialog() {
         final PasswordInputDialog dialog = new PasswordInputDialog(this);
@@ -299,6 +327,9 @@
             } else if (tag.equals(AppConfig.UrlPath.groupPathD)) {
                 if (response.isSuccess()) {
                     refreshNeeded = false;
+                    // Only the first successful load after an add started here picks new contacts.
+                    boolean selectAdded = selectAddedPending;
+                    selectAddedPending = false;
                     // companion_data holds the contacts and identity_list the certificate types
                     // passed on to the add and edit screens.
                     String companion_data = GsonUtils.getJsonString(response.data, "companion_data");
@@ -320,6 +351,15 @@
                                 }
                             }
                         }
+                        // contacts still holds the previous list here, so any id missing from it
+                        // belongs to a contact created by the add that triggered this reload.
+                        if (selectMode && selectAdded) {
+                            Set<String> knownIds = new HashSet<>();
+                            for (Contact old : contacts) {
+                                knownIds.add(old.companion_id);
+                            }
+                            selectAddedContacts(tempList, knownIds);
+                        }
                         contacts.clear();
                         contacts.addAll(tempList);
                         // A new adapter is built on each load, binding the shared contacts list,
@@ -343,6 +383,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_add_contact) { // 增加联系人
+            // In select mode the contact created from here is picked on the next reload.
+            if (selectMode) {
+                selectAddedPending = true;
+            }
             ActivityNavigator.openAddContact(ContactListsActivity.this, true, null, certificateTypes);
         } else if (id == R.id.tv_ok) {//完成
             // Acts only when updateOkButton enabled the button; it returns the selected contacts
